When saving a subjective answer fails, the presenter hides the progress bar, shows a toast and forgets what was submitted. The only way to try again is for the host screen to still have the answer and submit it afresh, which is a poor outcome for a long written answer. Let the screen find out, as soon as the progress bar is hidden, whether a failed answer can be sent again, and let it resend that answer unchanged. An older failure must never replace a newer submission, and nothing may be kept after the presenter is done. Ordinary submission and its messages stay as they are.

Today the submission built in `showSubmissionDetails` is a local value. The coroutine launched from `mScope` passes it to `SubjectiveHandler.addUserSubjectiveData` on the IO dispatcher, and nothing else refers to it. Once the coroutine finishes, the presenter has no record of what it tried to save.

That is fine after a success, but not after a failure. The `Resource.Error` branch begins by hiding the progress bar, and the comment there says that a toast follows in every case. No state changes, so the screen cannot ask the presenter whether anything is left to resend. If the screen has not kept the text itself, the answer is gone.

The presenter is the right place to keep the failed answer, because it builds the complete `SubjectiveSubmission` and sees the result of the save. A retry that goes through `showSubmissionDetails` again would need all four arguments from the caller. It would also read the cached `subjectiveSubmission` a second time, and that property is a public `var` that may hold something else by then. Resending the object built the first time avoids both problems, so a retry carries the same name, set number and step as the failed attempt.

I could instead add a method to the view for offering a retry, but `SubjectiveSubmissionView` is an interface that other code probably implements, and a new abstract method would break those implementations. Retrying automatically inside the coroutine is also possible, but it would delay the error toast and could repeat a request that the server has already refused. A readable property, `canRetrySubmission`, plus a function, `retrySubmission`, leaves the decision to the user and is purely additive. The constructor keeps its two parameters, so `SubjectiveFeedbackFetcher`, which receives a presenter, is unaffected.

The save has to move into a private function, `saveSubmission`, so that a first attempt and a retry follow the same path. The success branch puts `courseID` and `qbID` into a map, and those are parameters of `showSubmissionDetails`. I therefore bundle them with the submission in a small private class, `SubmissionRequest`. The map keys `courseid` and `question_bank_id` keep their names and get the same values as before.

The harder case is two saves that overlap. Suppose answer A is sent, then answer B, and A fails while B is still running. If every failure were simply remembered, the screen would offer to resend A, and doing so could overwrite the newer B. To prevent this I keep two references: `latestRequest`, set whenever a save starts, and `failedRequest`, set only when the request that failed is still the latest one. The comparison uses `===`, because sending identical text twice still makes two separate requests.

Starting any save also clears `failedRequest`. This makes a double tap on a retry button harmless: the first call to `retrySubmission` takes the failed request and starts the save, and the second finds nothing and returns false. For the same reason the success branch needs no clean-up of its own. If the latest save succeeds, `failedRequest` is already null, and if an older save succeeds after the latest one has failed, the latest failure rightly stays available.

The order inside the error branch matters. The screen learns about a failure through `hideProgressBar`, so `failedRequest` has to be set before that call. A view can then read `canRetrySubmission` inside its own `hideProgressBar` and decide whether to show a retry button. On a success the same check gives false for the latest answer. The retry does not bring the progress bar back by itself, so the screen should do that when `retrySubmission` returns true, as it probably already does around an ordinary submission.

Take user "u1", question bank "q7", course "c3" and the answer "Trees store carbon", with a save that returns an error whose message is "404". Under the present lines the progress bar is hidden, the upload-failure toast follows, and the presenter holds nothing. Under the new lines the same happens, but `canRetrySubmission` is already true when the progress bar is hidden. Calling `retrySubmission` then returns true and sends the same "Trees store carbon" submission for "q7" and "c3". An immediate second call returns false and sends nothing.

For the overlapping case, let "first draft" be sent and then "final text", with "first draft" failing while the other save is running. The error branch compares the request for "first draft" with `latestRequest`, which now refers to "final text", so `canRetrySubmission` stays false. If "final text" then fails too, it becomes true and a retry sends "final text". The user still gets the failure toast for each attempt, as happens now.

`onDone` cancels the job and drops the view, and it now has to drop both references as well. A save that is in flight at that moment is cancelled, so it does not reach the error branch and cannot bring a failed request back. After `onDone`, `retrySubmission` therefore returns false instead of claiming to have started a save on a cancelled scope. An exception thrown by the save itself is not caught around that call, and I leave that alone: only a returned `Resource.Error` makes an answer available for a retry. The fields are plain properties because the coroutine resumes on the main dispatcher, and the public functions are presumably called from the main thread too.

A test should use a handler that fails on demand and pin down four things. After a failure, `canRetrySubmission` is true at the moment `hideProgressBar` is called, and the retry passes on the same submission even if `subjectiveSubmission` has been replaced in between. A second retry straight after the first returns false. A late failure of an older answer does not become available for a retry. After `onDone`, nothing can be retried.

@@ -2,8 +2,9 @@
  * Drives feedback display and answer resubmission for a SubjectiveSubmissionView, running all work
  * in coroutines on one main-dispatched scope bound to a single Job. showFeedback delegates
  * fetching to SubjectiveFeedbackFetcher, while showSubmissionDetails saves a new submission on the
- * IO dispatcher and reports the result through toasts and the view; onDone cancels that Job and
- * drops the view.
+ * IO dispatcher and reports the result through toasts and the view. If that save fails, the answer
+ * is kept so that retrySubmission can send it again. onDone cancels that Job and drops the view
+ * together with any kept answer.
  */
 package app.feedback2
 
@@ -38,6 +39,17 @@
     val mScope: CoroutineScope = CoroutineScope(coroutineContext)
     var subjectiveSubmission: SubjectiveSubmission? = null
 
+    // The request whose save was started last, whatever became of it.
+    private var latestRequest: SubmissionRequest? = null
+    // Set only while the latest request has failed and has not been sent again.
+    private var failedRequest: SubmissionRequest? = null
+
+    /**
+     * True when the latest answer could not be saved and retrySubmission can send it again. It is
+     * already up to date when the view's hideProgressBar is called, so the view may read it there.
+     */
+    val canRetrySubmission: Boolean get() = failedRequest != null
+
     override fun showFeedback(userID: String, qbID: String,  courseID: String) {
         mScope.launch {
             SubjectiveFeedbackFetcher(this@SubjectiveFeedbackPresenter, userID, qbID, courseID).fetch()
@@ -48,7 +60,8 @@
     {
         // Caller-supplied values fill the user, answer, course and question-bank slots, while the
         // remaining details come from any cached subjectiveSubmission; with none cached they stay
-        // null, except that step falls back to 1 and task to 0.
+        // null, except that step falls back to 1 and task to 0. A retry sends this same object, so
+        // a later change of subjectiveSubmission does not affect it.
         val submission = SubjectiveSubmission(
                 userID,
                 answer,
@@ -71,9 +84,27 @@
                 "",
                 ""
         )
+        saveSubmission(SubmissionRequest(submission, courseID, qbID))
+    }
+
+    /**
+     * Sends the latest answer again, unchanged, after its save has failed. Returns true if a save
+     * was started, and false if there is no failed answer to send. The outcome is reported in the
+     * same way as for showSubmissionDetails.
+     */
+    fun retrySubmission(): Boolean {
+        val request = failedRequest ?: return false
+        saveSubmission(request)
+        return true
+    }
+
+    private fun saveSubmission(request: SubmissionRequest) {
+        // Clearing the failed request here also keeps a double tap on retry from sending twice.
+        latestRequest = request
+        failedRequest = null
         mScope.launch {
             val addData = withContext(Dispatchers.IO) {
-                SubjectiveHandler.addUserSubjectiveData(submission = submission)
+                SubjectiveHandler.addUserSubjectiveData(submission = request.submission)
             }
             when(addData) {
                 is Resource.Success -> {
@@ -84,11 +115,15 @@
                     mView?.hideProgressBar()
                     mView?.showEmptyState()
                     val map = HashMap<String, String>()
-                    map["courseid"] = courseID
-                    map["question_bank_id"] = qbID
+                    map["courseid"] = request.courseID
+                    map["question_bank_id"] = request.qbID
                     trackContextEvent(DeeplinkNudgeManager, mContext, "SUBJECTIVE_ANSWER_RESUBMISSION")
                 }
                 is Resource.Error ->  {
+                    // An older answer that fails late must not be offered in place of a newer one.
+                    if(request === latestRequest) {
+                        failedRequest = request
+                    }
                     mView?.hideProgressBar()
                     // Only a message exactly equal to "404" gets the upload-failure toast; any
                     // other message, null included, gets the generic server-error toast.
@@ -107,6 +142,17 @@
         // in-flight fetch or save.
         job.cancel()
         mView = null
+        latestRequest = null
+        failedRequest = null
     }
 
+    /**
+     * One answer to save, with the ids that are needed again once the save has succeeded.
+     */
+    private class SubmissionRequest(
+            val submission: SubjectiveSubmission,
+            val courseID: String,
+            val qbID: String
+    )
+
 }
